When an app list entry is parcelled, for example into a Bundle or saved instance state, its icon is always dropped and comes back null. Any screen that rebuilds its list from parcelled items then shows entries with no icon, or has to reload every bitmap. Callers need a way to have the icon carried through the parcel when they want it. Because bitmaps can be large, the default must stay as it is today, with no icon in the parcel. A recycled or missing icon must not cause a failure while parcelling.

Today writeToParcel writes index, count, label, the VPN application, the TSE applications data and then the checked and hidden flags, each as one byte. The comment above it states plainly that the icon, desktop and application are not written. The Parcel constructor reads the same sequence back, and its javadoc says the icon, desktop and application come back null. Of those three, only the icon is a type I know to be parcelable. Bitmap implements Parcelable in the Android framework. I cannot rely on the Hyworks desktop and application types being parcelable, so they stay out of scope. The icon is the gap I can close with what the file already uses.

The icon matters to callers. The list adapter puts `getIcon()` straight into an ImageView with setImageBitmap. Any list rebuilt from unparcelled items probably shows blank icons, unless something else fetches the bitmaps again. The reason the icon was left out is presumably size. A bitmap copied into a parcel can be large, and a Binder transaction has a hard size limit. So I don't want to parcel the icon always. I want an opt-in switch that is off by default, so every existing caller keeps exactly the behaviour and payload size it has now.

I'll express the option as a public boolean field, `parcelIcon`, placed next to `checked` and `hidden`. Every other piece of state in this class is a public field, and most have a getter and a setter. For booleans the class uses the `getChecked` style rather than `is`, so the accessors are `getParcelIcon` and `setParcelIcon`. The default constructor's javadoc says every field is left at zero, null or false. A new boolean defaults to false, which still fits that sentence and gives the opt-out default for free.

On the wire, I append the new data after the hidden byte rather than inserting it anywhere earlier. Everything that is written today keeps its position. First comes one byte for the option, written the same way as the other booleans, 1 or 0. If that byte is 1, the bitmap follows, written with writeParcelable. writeParcelable already handles a null value by writing a null marker, and readParcelable returns null for it. So an item with the option set but no icon still round-trips cleanly, and the reader does not need a second presence byte.

I also considered writing only a presence byte for the icon and leaving the option itself out of the parcel. That would lose the caller's choice on the way through. An item that is unparcelled and later parcelled again, say when a fragment saves state a second time, would silently drop its icon. Writing the option byte and restoring `parcelIcon` from it keeps the choice with the item. The price is one extra byte per item when the option is off, which is negligible.

A recycled bitmap is the edge case that can really fail. Bitmap refuses to parcel itself once it has been recycled and throws an IllegalStateException. A list adapter or loader may recycle icons when it is done with them. So I add a small private helper, `iconForParcel`, that returns the icon only when the option is on, the icon is not null and `isRecycled()` is false, and null otherwise. writeToParcel writes whatever the helper returns, so a recycled icon turns into a null icon on the other side and nothing throws. Putting the check in a helper keeps writeToParcel a flat sequence of writes, which makes it easy to compare against the reader.

On the read side, the constructor reads the option byte with the same `!= 0` test as the other flags. Only if it is true does it call readParcelable with Bitmap's class loader, which follows the existing habit of passing the nested type's own loader. Reading is conditional on the same byte that made the write conditional, so both sides step over exactly the same bytes whichever way the option is set. When the option is off, icon stays null, exactly as today.

I considered a few other approaches. One is converting the bitmap to a compressed byte array with compress and writing that. It would be smaller for some icons, but it needs an output stream, a format choice and decoding on the way back, which is more machinery than an opt-in flag should carry. Bitmap's own parcelling already exists and keeps the exact pixels. Another is to decide inside writeToParcel from `flags`, but PARCELABLE_WRITE_RETURN_VALUE says nothing about size or whether the icon is wanted. A per-item option the caller sets is the clearer contract.

Several comments become false and have to be rewritten. The class header describes the parcelling and should now say that the icon travels only when the option is set, and why. The comment above writeToParcel says the icon is not written. The ordering comment lists the sequence and must now mention the option byte and the optional icon at the end. The constructor's javadoc must say the icon comes back null unless the option was set. I also note in the body why the icon goes last.

Take a concrete item: index 2, count 1, label "Mail", a 48 by 48 icon, checked true, hidden false. Today the parcel holds int 2, int 1, "Mail", the two nested parcelables, byte 1, byte 0. The rebuilt item has index 2, count 1, label "Mail", checked true, and icon null. With the new code and the option left off, the parcel holds the same values followed by one more byte 0. The rebuilt item is identical to today's, with `parcelIcon` false. With `setParcelIcon(true)`, the trailing byte is 1 and is followed by the bitmap. The rebuilt item has a non-null 48 by 48 icon and `parcelIcon` true. If that same item's icon had been recycled first, the trailing byte would still be 1, a null would follow, and the rebuilt icon would be null with no exception.

Nothing outside this class has to change. The creator only calls the Parcel constructor, so it picks up the new reading without being touched. Callers that never call the new setter see the same results as before. A caller that wants icons to survive saved state only has to call `setParcelIcon(true)` where it builds the item, probably next to where it already calls `setIcon`. describeContents keeps returning 0. A bitmap written this way is copied into the parcel rather than handed over as a file descriptor by the caller, so I leave that as it is.

A test should round-trip an item through a Parcel in four cases. With the option off, icon must be null and `parcelIcon` false. With the option on and a real bitmap, the icon must come back with the same width and height. With the option on and a null icon, the icon must be null and the option still true. With the option on and a recycled bitmap, writing must not throw and the icon must come back null. Each case should also check that the data position after construction equals the data size, so a mismatch between the write and read order cannot hide.

@@ -1,9 +1,10 @@
 /*
  * Carries one list entry's index, count, label, icon and checked and hidden flags, with optional
  * references to a TSE application record, a Hyworks desktop or application, and a VPN application.
- * It can travel through an Android Parcel. writeToParcel and the Parcel constructor must keep the
- * same field order because a Parcel is read back by position. CREATOR, an AppItemCreator, calls
- * that constructor when items are unparcelled.
+ * It can travel through an Android Parcel. The icon is carried only when parcelIcon is set, because
+ * a large bitmap can overflow a Binder transaction; otherwise it comes back null. writeToParcel and
+ * the Parcel constructor must keep the same field order because a Parcel is read back by position.
+ * CREATOR, an AppItemCreator, calls that constructor when items are unparcelled.
  */
 package app.parcel;
 
@@ -27,6 +28,11 @@
    public VpnApplication vpnApplication;
    public boolean checked;
    public boolean hidden;
+   /**
+    * When true, writeToParcel also writes the icon so that it survives unparcelling. False by
+    * default, which keeps the icon out of the parcel.
+    */
+   public boolean parcelIcon;
 
    /**
     * Leaves every field at its default: zero, null or false.
@@ -55,6 +61,13 @@
 
    public Bitmap getIcon(){
       return icon;
+   }
+
+   /**
+    * Tells whether the icon is written along with the rest of the item when it is parcelled.
+    */
+   public boolean getParcelIcon(){
+      return parcelIcon;
    }
 
    public String getLabel(){
@@ -89,6 +102,14 @@
       this.icon = icon;
    }
 
+   /**
+    * Chooses whether writeToParcel carries the icon. Leave it off for items that go into large
+    * bundles, because every bitmap is copied into the parcel.
+    */
+   public void setParcelIcon(boolean value){
+      this.parcelIcon = value;
+   }
+
    public void setChecked(boolean value){
       this.checked = value;
    }
@@ -104,10 +125,23 @@
       this.count = value;
    }
 
-   // The icon, desktop and application are not written to the parcel.
+   /**
+    * Returns the bitmap writeToParcel should write, or null when the icon is not to be parcelled,
+    * is missing, or has been recycled and can no longer be copied.
+    */
+   private Bitmap iconForParcel(){
+      if (!parcelIcon || icon == null || icon.isRecycled()) {
+         return null;
+      }
+      return icon;
+   }
+
+   // The desktop and application are never written to the parcel; the icon is written only when
+   // parcelIcon is set.
    public void writeToParcel(Parcel out, int flags) {
-      // Order here is int, int, string, two parcelables, then two bytes; AppItem(Parcel) must read
-      // the same sequence.
+      // Order here is int, int, string, two parcelables, two bytes, then the icon option byte
+      // followed by the icon itself when that byte is 1; AppItem(Parcel) must read the same
+      // sequence.
       out.writeInt(index);
       out.writeInt(count);
       out.writeString(label);
@@ -116,11 +150,17 @@
       // Each boolean goes out as one byte, 1 for true and 0 for false.
       out.writeByte((byte) (checked ? 1 : 0));
       out.writeByte((byte) (hidden ? 1 : 0));
+      // The icon goes last so that everything before it keeps its earlier position. A recycled
+      // or missing icon is written as null.
+      out.writeByte((byte) (parcelIcon ? 1 : 0));
+      if (parcelIcon) {
+         out.writeParcelable(iconForParcel(), flags);
+      }
    }
 
    /**
-    * Rebuilds an item in the order writeToParcel wrote it; icon, desktop and application come back
-    * null.
+    * Rebuilds an item in the order writeToParcel wrote it; desktop and application come back
+    * null, and so does the icon unless parcelIcon was set when the item was written.
     */
    public AppItem(Parcel in) {
       index = in.readInt();
@@ -133,6 +173,11 @@
       // Any nonzero byte reads as true, matching the 1 or 0 written earlier.
       checked = in.readByte() != 0;
       hidden = in.readByte() != 0;
+      // The icon is present only when the option byte says it was written.
+      parcelIcon = in.readByte() != 0;
+      if (parcelIcon) {
+         icon = in.readParcelable(Bitmap.class.getClassLoader());
+      }
    }
 
    /**
